The text recognition step in the video picker preview loses track of itself. If the activity is recreated while recognition is open, the video can play behind it with the controls showing. If recognition completes while the activity is in the background, playback starts there. Pressing Back during recognition also gets no treatment of its own, so the user probably loses the preview.

Recognition should survive recreation with the preview still paused. Back should close it and return to the preview. Playback and controls should come back only once the activity is in the foreground.

The cause is that the activity never records whether recognition is open. The header comment describes two states: normal preview, and recognition with playback paused and controls hidden. The only place that asks which state applies is onResume, and it does so by testing nextStep.visibility == View.GONE. A view property that is set as a side effect of opening recognition is therefore the only record of the state, and it lives no longer than the view does.

Recreation shows the weakness. The fragment is added through supportFragmentManager, so the fragment manager can restore it in the new activity instance. The new nextStep view, however, comes from a fresh layout and is probably VISIBLE. The test VISIBLE == GONE is false, so onResume skips the pause, and whatever the base resume starts keeps running under the recognition screen. With my change, onCreate looks for a TextRecognizeFragment among the restored fragments and sets isRecognizing to true, so the same onResume calls suspendPreview.

The second problem is in onComplete. It calls videoPlayer.play() and mPreviewView.onResume() unconditionally, even though the fragment transactions use commitAllowingStateLoss, which permits a commit after the state has been saved. Suppose recognition finishes after the user has switched to another app. Today play() runs immediately and the video starts in the background. With my change isInForeground is false at that point, so resumePreview returns before touching the player and isPreviewSuspended stays true. The next onResume then finds isRecognizing false, calls resumePreview again, and this time playback starts.

The third gap is Back. Without an override here, Back goes to the inherited handling, which probably finishes the activity and drops the user's place in the preview. Closing recognition already has a defined meaning in onComplete: remove the fragment, then restore the preview. I reuse that path from onBackPressed while isRecognizing is true, and delegate to super.onBackPressed() otherwise, so Back in the ordinary preview behaves as it does now.

I considered asking the fragment manager on every resume instead of keeping a flag. That would remove one field, but commitAllowingStateLoss is asynchronous. If a resume arrives after onComplete but before the removal has executed, the fragment is still in the list, and the preview would be suspended again with nothing left to release it. A flag that changes in the same call as the request avoids that window. To learn whether recognition is open, the fragment list is needed only once, in onCreate, where the restored fragments are the only available evidence.

Three booleans may look like a lot, but each answers a different question. isRecognizing says which screen is open, isInForeground says whether playback is allowed, and isPreviewSuspended says whether there is anything to undo. The last one matters in an ordinary resume: resumePreview returns early when nothing was suspended, so a plain return to the preview is left to the base class. It also makes a second completion harmless, because a late onComplete after Back does not call play() again unless another recognition has suspended the preview in the meantime.

There is a small consequence for the controls. They are restored together with playback, so if recognition completes while the activity is paused but still partly visible, as in multi-window mode, the controls stay hidden until it resumes. I think that is right, because controls for a player that is deliberately held would mislead the user. onPause clears isInForeground before calling super.onPause(), so a completion triggered during the base pause is also deferred.

Two things outside this class still have to be checked. The first resume of a recreated activity now touches videoPlayer and mPreviewView, so the base class must have both ready by the end of its own onResume; it probably does. TextRecognizeFragment should also stop its work when it is removed, because otherwise a cancelled recognition could report completion while a newer one is open. PhotoPickPreviewActivity returns TextVideoPickerPreviewActivity.class, so the class keeps its name and base type.

Tests should pin down the transitions. Recreating the activity with recognition open should leave the player paused and the controls hidden. Completing while paused should not call play() until the next resume, and should then call it from this class once. Back during recognition should remove the fragment and keep the activity alive, while a second Back should reach the inherited handling. A resume with no recognition should make no extra calls on the player from this class, and completing in the foreground should still resume playback at once.

@@ -1,10 +1,12 @@
 /*
  * Extends the photo pick preview so that proceeding with chosen media first runs text recognition
  * in a TextRecognizeFragment. Playback is paused and the controls are hidden while that fragment
- * shows, and onComplete removes it and restores both.
+ * shows. onComplete or Back removes it, and both are restored as soon as the activity is in the
+ * foreground. A recognition that is open when the activity is recreated stays open.
  */
 package com.kwai.videoeditor.activity
 
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import com.kwai.videoeditor.R
@@ -13,6 +15,20 @@
 import unnamed.KanasReporter
 
 class TextVideoPickerPreviewActivity : PhotoPickPreviewActivity(), TextRecognizeFragment.Listener {
+
+    // True from opening recognition until it completes or is closed with Back.
+    private var isRecognizing = false
+
+    // True while playback and the controls are held back because of recognition.
+    private var isPreviewSuspended = false
+
+    private var isInForeground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets its open recognition back from the fragment manager.
+        isRecognizing = supportFragmentManager.fragments.any { it is TextRecognizeFragment }
+    }
 
     /**
      * Returns true only when no media is selected. Otherwise it opens recognition and returns
@@ -39,6 +55,12 @@
                 .commitAllowingStateLoss()
         KanasReporter.reportEventWithParams("ttv_video_import", EditExportReporter.createParams(
                 Pair("item", "video")))
+        isRecognizing = true
+        suspendPreview()
+    }
+
+    private fun suspendPreview() {
+        isPreviewSuspended = true
         videoPlayer.setEventListener(null)
         videoPlayer.pause()
         mPreviewView.onPause()
@@ -55,6 +77,25 @@
                 supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
         }
+        isRecognizing = false
+        resumePreview()
+    }
+
+    override fun onBackPressed() {
+        if (isRecognizing) {
+            // Closes recognition only, the user stays in the preview.
+            onComplete()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun resumePreview() {
+        // In the background the preview stays suspended, and onResume calls this again.
+        if (!isPreviewSuspended || !isInForeground) {
+            return
+        }
+        isPreviewSuspended = false
         videoPlayer.setEventListener(this)
         videoPlayer.play()
         mPreviewView.onResume()
@@ -66,12 +107,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A GONE nextStep means recognition is on screen, so playback and the preview are paused
-        // again after the base resume.
-        if (nextStep.visibility == View.GONE) {
-            videoPlayer.setEventListener(null)
-            videoPlayer.pause()
-            mPreviewView.onPause()
+        isInForeground = true
+        // While recognition is open, playback and the preview are paused again after the base
+        // resume. If it was completed in the background, they are restored now.
+        if (isRecognizing) {
+            suspendPreview()
+        } else {
+            resumePreview()
         }
     }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
 }
